RandomMotionParticle does not move. The constructor takes minSpeed and speedRange but ignores them, and updatePhysics only turns, grows and ages the particle. Its position is fixed where it was created, so a burst of these particles stays in one small patch instead of spreading out. Each particle should leave in its own random direction, at a speed between minSpeed and minSpeed plus speedRange, and keep moving as time passes. Small speeds must still add up to visible movement. Callers that pass 0 for both speed values must see the same placement and drawing as today.

At the moment the constructor places the particle at a start point jittered by posRange and fixes angleDirection at -0.5 and scale at 0.1. It accepts minSpeed and speedRange, but nothing reads them. updatePhysics changes rotateAngle, lifetime and scale and leaves xpos and ypos alone. doDraw translates the canvas to xpos, ypos, so every frame draws the particle at the spot where it started. The class name and the two unused parameters both say the particle should travel. The behaviour is simply missing.

I think the speed parameters are meant to work the way posRange already does: a base value plus a random amount up to a range. So the speed is minSpeed plus Math.random() times speedRange, which falls in minSpeed up to, but not including, minSpeed plus speedRange. The name says "random motion", so the direction should be random as well, taken uniformly around the full circle in radians. I work out the two velocity components once in the constructor with cos and sin and keep them in two new private fields, xSpeed and ySpeed. Then updatePhysics only has to add xSpeed times distChange to xpos and ySpeed times distChange to ypos. This follows the way rotateAngle and scale already grow with distChange.

Another option is to pick a new random nudge on every update, which would give a jittery random walk. I am not doing that. The particle's other properties change at a steady rate, and a steady drift reads as a burst spreading outward. A walk would also make the result depend on how often updatePhysics runs, not only on the total time.

To make this work, xpos and ypos have to become floats. If they stay ints, a speed of 0.3 per unit added once per update would be truncated back each time, and a slow particle would never move. Both fields are private, and canvas.translate in doDraw already takes floats, so that call stays as it is. The jittered start still goes through the same (int) cast of Math.random() times posRange, so the starting offsets are whole pixels exactly as before. The comment about a 0 to posRange-1 offset therefore stays true.

Here is one example. With minSpeed 2, speedRange 0 and a direction of 0, xSpeed is 2 and ySpeed is 0. Today, three calls to updatePhysics(1) leave xpos at its start value. After the change it is six pixels to the right. If the direction comes out as half pi, ySpeed is 2 instead, and the particle moves six pixels down the canvas, because y grows downward there. With minSpeed 0 and speedRange 1, a particle might get a speed of 0.35. Each update then moves it a fraction of a pixel, and the float position adds these fractions up.

The important edge case is a caller that passes 0 for both speeds, as the system tests do. They construct particles with posRange 1 and speeds 0 and 0. The speed is then exactly 0, both components come out as 0 (or negative zero, which behaves the same when added), and xpos and ypos never change. The cast of Math.random() times 1 is still 0, so those particles draw at their exact start point as they do now. If speedRange is 0 on its own, the speed is exactly minSpeed and only the direction varies. A negative minSpeed only reverses the vector, and since the direction is already random it is harmless, so I do not reject it.

The remaining changes are documentation. The class comment gets a sentence saying the particle drifts as well as spinning and growing. The constructor Javadoc gets @param entries for minSpeed and speedRange that give the unit as pixels per unit of time, the same unit as distChange. The updatePhysics @param text says it also moves the particle. The new fields get short comments in the same style as xpos and ypos. The constructor signature, setBitmap, lifetime handling, rotation and scale do not change.

A test should cover two things. First, with speeds 0 and 0, repeated updatePhysics calls still draw the particle at its start. Second, with minSpeed positive and speedRange 0, the distance from the start after n updates of step 1 equals minSpeed times n, within float tolerance, whatever direction was picked. Checking distance rather than an x or y value keeps the test independent of the random angle. It should also check that with a speed under one pixel, several updates still move the drawn position, which shows the fractions are kept.

The drawing path itself needs no change. It already translates to whatever xpos and ypos hold, so the moving position shows up as soon as updatePhysics updates them.

@@ -5,14 +5,19 @@
 import android.graphics.Paint;
 
 /**
- * Basic particle to be used with a particle system
+ * Basic particle to be used with a particle system. Each particle drifts in a
+ * random direction at a random speed while it spins and grows.
  */
 public class RandomMotionParticle extends Particle {
 
 	/** The x position of the particle */
-	private int xpos;
+	private float xpos;
 	/** The y position of the particle */
-	private int ypos;
+	private float ypos;
+	/** Horizontal distance travelled per unit of time */
+	private float xSpeed = 0;
+	/** Vertical distance travelled per unit of time */
+	private float ySpeed = 0;
 	private float angleDirection = 0;
 	private float rotateAngle = 0;
 	private float scale = 1f; 
@@ -29,6 +34,12 @@
 	 * @param posRange
 	 *            the range from the start position that the particle will be
 	 *            created within
+	 * @param minSpeed
+	 *            the slowest speed the particle may move at, in pixels per
+	 *            unit of time
+	 * @param speedRange
+	 *            the range above minSpeed that the particle's speed is
+	 *            picked from
 	 */
 	public RandomMotionParticle(int startXPos, int startYPos,
 			Bitmap bmp, int posRange, int minSpeed, int speedRange) {
@@ -39,16 +50,28 @@
 		ypos = (int) (Math.random() * posRange) + startYPos;
 		this.angleDirection = -0.5f;
 		scale = 0.1f;
+		// Speed is picked from minSpeed up to (but not including) minSpeed + speedRange, and the
+		// direction from anywhere around the full circle. With both speeds at 0 the particle
+		// stays where it was created.
+		float speed = (float) (minSpeed + Math.random() * speedRange);
+		double direction = Math.random() * 2 * Math.PI;
+		xSpeed = (float) (Math.cos(direction) * speed);
+		ySpeed = (float) (Math.sin(direction) * speed);
 	}
 
 	/**
 	 * Updates the physics for a particle a period of time later
 	 * 
 	 * @param distChange
-	 *            how much time since the last update
+	 *            how much time since the last update; the particle moves
+	 *            its speed times this amount along its direction
 	 */
 	public void updatePhysics(int distChange) {
 		rotateAngle += angleDirection * distChange;
+		// Move along the direction picked at creation. Positions are kept as floats so that
+		// speeds below one pixel per update still add up to visible movement.
+		xpos += xSpeed * distChange;
+		ypos += ySpeed * distChange;
 		// Lifetime falls by distChange each update, so from 50 at a step of 1 it lasts 50 updates.
 		this.setLifetime(this.getLifetime() - distChange);
 		// Scale starts at 0.1 and grows 0.02 per unit of time, reaching 1.0 after 45 units.
